When the tutorial's drag board does not animate, or its hexagons come out misplaced or invisible, logcat shows nothing. The setup gives up silently if a block needed for the drag is missing, and it accepts a cell size of zero or less without comment. The sizes it settles on, unusable sizes and a missing drag block should appear in the log, with layout and drag behaviour unchanged.

The setup builds the tiles with `grid.mapIndexedRows` and then fetches three blocks for the drag, at `MatrixPoint(1, 0)`, `MatrixPoint(2, 0)` and `MatrixPoint(1, 1)`. Each lookup ends in `?: return`, so a missing block leaves the function before the `launch`, and nothing records which lookup failed. The visible result is probably a board that is drawn but never moves, which looks the same as a problem inside the drag loop itself. The sizes have a similar gap: `pickCellSize` goes straight into `NumberTileFactory`, and a value that cannot hold a hexagon passes without a trace.

I log in two steps. Before the tiles are built, one debug line gives the measured field size, the new field height, the pick area, the grid dimensions, the cell size and the margins, because these are the inputs to the tile placement. If `pickCellSize` is zero or negative, a warning follows. Both come before `mapIndexedRows`, so they are already in logcat if tile creation fails on such values. I only warn and do not return early, since an early return would change what the page does with those sizes.

For the lookups I use a small local function, `dragBlockAt`, which does the same `getAt` and cast, and warns when the result is null. The alternative is to fetch all three blocks into a list and report every gap at once. That would run the later lookups even after an earlier one came back null, which the present lines never do, so I keep the three `?: return` exits in order. The cost is that only the first missing block is reported. The step number goes into the message beside the point, because I still have to check whether `MatrixPoint` has a readable `toString`.

Take a question whose grid has no block at `MatrixPoint(2, 0)`. Today the first lookup succeeds, the second returns, and logcat stays empty. With the new lines the function returns at the same place, but a warning says that drag step 2 has no block and gives the grid's row and column counts. Now take a `pickCellSize` of -40. Today the value is handed to `NumberTileFactory` unremarked. Afterwards the factory receives the same -40, and the log holds the debug line with the geometry and a warning that names -40. A value of 1 gives the debug line only, since the check is `<= 0`.

I keep the logging out of the repeating drag loop, where every pass would add the same lines. A test should pin down that a grid lacking the second drag block produces one warning for step 2 and starts no drag, and that a complete grid with a positive cell size produces no warning. A plain JVM test would need `Log` stubbed or Robolectric in place.

@@ -1,5 +1,6 @@
 package app.flash
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -13,6 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "DragBoard"
 
 private suspend fun cardSequence(
     rootView: ConstraintLayout,
@@ -109,12 +112,36 @@
     val lastRow = grid.rowCount() - 1
     val marginV = (pickAreaHeight - (marginBlockV * 2 + pickCellSize * 3 / 2) * lastRow - pickCellSize) / 2
     val marginH = ((pickArea.width - columnsWidth * pickCellSize.toFloat()) / 2f).toInt()
+    // Logged before the tiles are built, so the sizes are known even if building them fails.
+    Log.d(
+        TAG,
+        "Field ${fieldLayout.width}x${fieldLayout.height} gets height $height, " +
+            "pick area ${pickArea.width}x$pickAreaHeight, " +
+            "grid of ${grid.rowCount()} rows and ${grid.columnCount()} columns, cell size $pickCellSize, " +
+            "marginH $marginH, marginV $marginV, marginBlockV $marginBlockV"
+    )
+    if (pickCellSize <= 0) {
+        Log.w(TAG, "Cell size $pickCellSize leaves no room for the hexagons; is the page measured?")
+    }
     val pickBlocks = grid.mapIndexedRows(NumberTileFactory(marginH, pickCellSize, marginBlockV, marginV, fragment, pickArea))
 
+    // Without one of its blocks the drag does not start; the log tells which one is missing.
+    fun dragBlockAt(step: Int, point: MatrixPoint): RaldaVikBlock? {
+        val block = pickBlocks.getAt(point) as RaldaVikBlock?
+        if (block == null) {
+            Log.w(
+                TAG,
+                "Drag not started: step $step has no block at $point " +
+                    "in a grid of ${grid.rowCount()} rows and ${grid.columnCount()} columns"
+            )
+        }
+        return block
+    }
+
     // The drag goes over these three blocks, in this order.
-    val block1 = pickBlocks.getAt(MatrixPoint(1, 0)) as RaldaVikBlock? ?: return
-    val block2 = pickBlocks.getAt(MatrixPoint(2, 0)) as RaldaVikBlock? ?: return
-    val block3 = pickBlocks.getAt(MatrixPoint(1, 1)) as RaldaVikBlock? ?: return
+    val block1 = dragBlockAt(1, MatrixPoint(1, 0)) ?: return
+    val block2 = dragBlockAt(2, MatrixPoint(2, 0)) ?: return
+    val block3 = dragBlockAt(3, MatrixPoint(1, 1)) ?: return
     fragment.viewLifecycleOwner.lifecycleScope.launch {
         cardSequence(fieldLayout, fragment, block1, pickArea, block2, block3, listOf(block1, block2, block3))
     }
